Closing the survey overlay, with Close or the back key, only changes its recorded status. The web view and Close button stay on screen, and nothing appears for the "indicator shown" state. Once the panel leaves the open state, there is also no way back. Close's click handler is cleared and never restored, so setting the status to open again leaves a dead Close button. The overlay's widgets should follow its status. A closed-but-shown survey should show a small indicator that reopens the panel. After a reopen, Close and the back key should work again.

Today, apart from the public setter, `notifySurveyHidden` is the only place that moves the overlay out of `PANEL_OPEN`. When the survey is flagged shown it sets `viewStatus` to `INDICATOR_SHOWN`, otherwise to `NOTHING_SHOWN`, and it clears the Close button's listener. None of that reaches the screen. `webView` and `closeButton` were added to `indicatorLayout` in the constructor and nothing ever changes their visibility, so the panel looks exactly as it did before it was "hidden". The layout is even called `indicatorLayout`, and there is a status for an indicator, but no indicator widget exists anywhere.

The second half of the gap is the way back. The only route into `PANEL_OPEN` is `setPollfishViewStatus`, and that is a bare field assignment. After a close the Close listener is null. Anyone who sets the status to open again gets a panel where the back key works, because `onKeyDown` only looks at `viewStatus`, but Close does nothing. That asymmetry is a bug in its own right. Clearing the listener was clearly meant to stop a second report from the same open, not to disable Close forever.

I want one place that turns a status into visibility, and I want every status change to go through it. `applyViewStatus` handles `PANEL_OPEN` by making the web view and Close visible and hiding the indicator. For `INDICATOR_SHOWN` it hides the web view and Close and shows the indicator. For `NOTHING_SHOWN`, or any other status, it hides the whole inner layout. A null status returns early, so an overlay whose status nobody has set yet keeps the constructor's layout. Overlays that are built and loaded but never given a status therefore look the same as now.

Threading decides how this is called. `notifySurveyHidden` can be reached from `showPollfish`, which a developer may call from any thread. `setPollfishViewStatus` is public and is probably called from other parts of the SDK as well. Visibility changes must run on the UI thread, so `renderViewStatus` only does `post(this::applyViewStatus)`. The posted run reads `viewStatus` when it executes, not when it was queued. A close followed quickly by a reopen therefore draws only the final state, and a stale snapshot can never be painted over a newer one. `sendAttributes` already uses `post` the same way, so this fits the file.

I could have put the visibility code directly inside `notifySurveyHidden` and a new open method. But `setPollfishViewStatus` is the public setter, and other code can change the status through it. If it did not render, the screen would drift from the status again. So the setter stores the value, re-attaches the Close listener when the new status is `PANEL_OPEN`, and then calls `renderViewStatus`. `notifySurveyHidden` changes `viewStatus` directly, so it calls `renderViewStatus` itself right after its assignment. Its existing logic stays as it is: it still runs on every call, it still changes only `PANEL_OPEN`, and it still clears the listener.

To make re-attaching possible, the Close listener becomes a single field, `closeListener`, holding the same lambda the constructor used to create inline. The constructor passes that field to `closeButton`. `setPollfishViewStatus(PANEL_OPEN)` passes it again. The result is at most one hidden report per open from a tap, and one again after each reopen. I think that is what clearing the listener was protecting.

Reopening gets its own public method, `reopenPanel`, which the indicator's click listener calls. It acts only when `panel` and `indicatorLayout` exist, `webViewLoaded` is true, the status is `INDICATOR_SHOWN`, and `survey` is non-null and still flagged shown. In every other case it returns false and changes nothing. I restrict it to `INDICATOR_SHOWN` on purpose. First opening is not this class's job today, and `NOTHING_SHOWN` means the survey was not flagged shown when the panel closed, so there is nothing to come back to. It reports nothing to the server, because the file only knows a hidden endpoint and I will not invent a "shown again" report.

Because the method is public, the page's prompt bridge can probably call it too. That seems fine, since the page can already reach `showPollfish` and `dismissPanel` the same way. Whether the bridge accepts a no-argument method still has to be checked against `FullscreenVideoClient`.

Focus needs care. `onKeyDown` only sees the back key if the overlay has focus, and `notifySurveyHidden` always calls `setFocusableInTouchMode(false)`. A reopened panel should therefore take touch-mode focus again, or back would stop closing it. I post that step to the UI thread like the rendering. There is a race: reopen, then an immediate close before the post runs. The close switches focus off synchronously, and the posted focus step would then turn it back on. The posted runnable therefore checks that `viewStatus` is still `PANEL_OPEN` before taking focus. The comment in `notifySurveyHidden` that names `onKeyDown` as the only thing turning touch-mode focus on becomes false, so I extend it to mention `reopenPanel`. The comment about clearing the Close listener gets the same treatment.

The indicator itself is a plain `Button` labelled "Survey", like Close. It is created `GONE` and added to `indicatorLayout` with layout params that align it to the parent's bottom and right. While the web view is gone, the inner layout wraps only the button. The class header comment also mentions the indicator and the rule that the widgets follow `viewStatus`, since it currently lists only the web view and Close.

Worked example with a shown survey. Start with `setPollfishViewStatus(PANEL_OPEN)`, then press back. Under the present lines, `onKeyDown` returns true and the status is `INDICATOR_SHOWN`. The web view and Close are still visible, there is no indicator, and Close has no listener. A later `setPollfishViewStatus(PANEL_OPEN)` leaves Close dead. Under the new lines, the status and return value are identical. Once the main looper runs, the web view and Close are `GONE` and the indicator is `VISIBLE`. With `webViewLoaded` true, `reopenPanel()` returns true and the status is `PANEL_OPEN` again. The web view and Close come back and Close closes the panel once more, posting a fresh hidden report when `panel`, `panelHidden` and `survey` allow it.

Second example, a survey not flagged shown. Back in `PANEL_OPEN` gives `NOTHING_SHOWN` in both versions. The new lines additionally hide the whole inner layout, and `reopenPanel()` returns false because the status is not `INDICATOR_SHOWN`. The same happens for the first scenario if `webViewLoaded` was never set: reopen refuses and the indicator simply stays.

Existing callers keep what they get. Both key-handling scenarios in the tests still return the same booleans and statuses, because nothing in `onKeyDown` changes and the status branch of `notifySurveyHidden` only gains a `renderViewStatus` call. `showPollfish` and `setAttributesMap` are untouched, and `setActivity` and the constructor signature are unchanged. The only new import is `android.view.View`, for the visibility constants and the listener type.

Tests should pin down several things. After a close from `PANEL_OPEN` with a shown survey, and after idling the main looper, the web view and Close should be `GONE` and the indicator `VISIBLE`. `reopenPanel` should return false before the page has loaded and true after it, and its result should be `PANEL_OPEN` with Close visible and working again, which a performed click on Close shows. A `NOTHING_SHOWN` overlay should hide its inner layout and refuse to reopen. One case should reopen and then close before idling the looper, and assert that the overlay does not end up focusable in touch mode.

@@ -1,16 +1,19 @@
 /*
- * A RelativeLayout survey overlay. When built, it puts a web view and a Close button in an inner
- * layout, wires SurveyPanel as the page client and FullscreenVideoClient as the chrome client,
- * loads the survey URL and registers itself with OverlayManager. Finishing the page load sets
- * webViewLoaded. Close, the back key and showPollfish can each lead to notifySurveyHidden, which
- * may post a hidden report and moves viewStatus out of PANEL_OPEN. Server URL, API key and hide
- * flag are static, so every instance shares them.
+ * A RelativeLayout survey overlay. When built, it puts a web view, a Close button and a hidden
+ * indicator button in an inner layout, wires SurveyPanel as the page client and
+ * FullscreenVideoClient as the chrome client, loads the survey URL and registers itself with
+ * OverlayManager. Finishing the page load sets webViewLoaded. Close, the back key and showPollfish
+ * can each lead to notifySurveyHidden, which may post a hidden report and moves viewStatus out of
+ * PANEL_OPEN. The widgets follow viewStatus: the panel shows only while PANEL_OPEN, the indicator
+ * only while INDICATOR_SHOWN, and tapping the indicator reopens the panel. Server URL, API key and
+ * hide flag are static, so every instance shares them.
  */
 package com.pollfish.view;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +59,18 @@
 
     private Button closeButton;
 
+    /**
+     * Shown only while viewStatus is INDICATOR_SHOWN; a tap calls reopenPanel.
+     */
+    private Button indicatorButton;
+
+    /**
+     * The one Close listener. notifySurveyHidden clears it when the panel leaves PANEL_OPEN and
+     * setPollfishViewStatus puts it back when the panel returns, so each open reports hidden at
+     * most once from a tap.
+     */
+    private final View.OnClickListener closeListener = v -> notifySurveyHidden(true, true);
+
     // A page prompt that starts with this calls a public method of the overlay.
     static final String JS_BRIDGE_PREFIX = "pollfish-bridge:";
 
@@ -124,12 +139,13 @@
                         false, null, panel, null, null, sessionId, null).executeTask();
             }
         }
-        // Runs on every call, undoing the touch-mode focus that onKeyDown turns on before calling
-        // here.
+        // Runs on every call, undoing the touch-mode focus that onKeyDown and reopenPanel turn on
+        // before the panel is closed.
         setFocusableInTouchMode(false);
 
         // Only PANEL_OPEN changes: it becomes INDICATOR_SHOWN if the survey is flagged shown, else
-        // NOTHING_SHOWN. Clearing the Close listener stops later taps from reporting hidden again.
+        // NOTHING_SHOWN. Clearing the Close listener stops later taps from reporting hidden again
+        // until a reopen puts it back. The widgets are then redrawn to match the new status.
         if (indicatorLayout != null && viewStatus == ViewStatus.PANEL_OPEN) {
             if (closeButton != null) {
                 closeButton.setOnClickListener(null);
@@ -140,6 +156,7 @@
                 if (survey.isSurveyShown()) {
                     viewStatus = ViewStatus.INDICATOR_SHOWN;
                 }
+                renderViewStatus();
             }
         }
     }
@@ -160,6 +177,34 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the panel back after it was closed to the indicator. Acts only while viewStatus is
+     * INDICATOR_SHOWN, the page has loaded and the survey is still flagged shown; then the status
+     * returns to PANEL_OPEN, the Close listener is re-attached and the overlay takes touch-mode
+     * focus so the back key reaches it again. Returns whether the panel was reopened. Nothing is
+     * reported to the server.
+     */
+    public boolean reopenPanel() {
+        if (panel == null || !webViewLoaded || indicatorLayout == null) {
+            return false;
+        }
+        if (viewStatus != ViewStatus.INDICATOR_SHOWN || survey == null || !survey.isSurveyShown()) {
+            return false;
+        }
+
+        setPollfishViewStatus(ViewStatus.PANEL_OPEN);
+
+        // Focus is taken on the UI thread. A close that lands before this runs has already moved
+        // the status on, so the check keeps it from turning focus back on.
+        post(() -> {
+            if (viewStatus == ViewStatus.PANEL_OPEN) {
+                setFocusableInTouchMode(true);
+                requestFocus();
+            }
+        });
+        return true;
     }
 
     public boolean isWebViewLoaded() {
@@ -211,8 +256,49 @@
         }
     }
 
+    /**
+     * Stores the status and redraws the widgets to match it. Moving to PANEL_OPEN re-attaches the
+     * Close listener that notifySurveyHidden clears, so Close works again after a reopen.
+     */
     public void setPollfishViewStatus(ViewStatus viewStatus) {
         this.viewStatus = viewStatus;
+        if (viewStatus == ViewStatus.PANEL_OPEN && closeButton != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
+        renderViewStatus();
+    }
+
+    /**
+     * Queues applyViewStatus on the UI thread, so callers on any thread may change the status. The
+     * queued run reads viewStatus when it runs, so several changes in a row end in the latest one.
+     */
+    private void renderViewStatus() {
+        post(this::applyViewStatus);
+    }
+
+    /**
+     * Shows the web view and Close only while PANEL_OPEN and the indicator only while
+     * INDICATOR_SHOWN; any other status hides the whole inner layout. A null status leaves the
+     * widgets as the constructor set them.
+     */
+    private void applyViewStatus() {
+        if (viewStatus == null || indicatorLayout == null) {
+            return;
+        }
+        boolean panelOpen = viewStatus == ViewStatus.PANEL_OPEN;
+        boolean indicatorShown = viewStatus == ViewStatus.INDICATOR_SHOWN;
+
+        int panelVisibility = panelOpen ? View.VISIBLE : View.GONE;
+        if (webView != null) {
+            webView.setVisibility(panelVisibility);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(panelVisibility);
+        }
+        if (indicatorButton != null) {
+            indicatorButton.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+        }
+        indicatorLayout.setVisibility(panelOpen || indicatorShown ? View.VISIBLE : View.GONE);
     }
 
     public void setShouldHide(boolean shouldHide) {
@@ -251,8 +337,19 @@
 
         closeButton = new Button(activity);
         closeButton.setText("Close");
-        closeButton.setOnClickListener(v -> notifySurveyHidden(true, true));
+        closeButton.setOnClickListener(closeListener);
         indicatorLayout.addView(closeButton);
+
+        // Hidden until the panel is closed with the survey flagged shown; a tap reopens the panel.
+        indicatorButton = new Button(activity);
+        indicatorButton.setText("Survey");
+        indicatorButton.setVisibility(View.GONE);
+        indicatorButton.setOnClickListener(v -> reopenPanel());
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorLayout.addView(indicatorButton, indicatorParams);
 
         PollfishNetworkBridge.webviewLoadUrl(webView, survey.getSurveyUrl());
         OverlayManager.setCurrentOverlay(this);
